DataObj parses eighteen values from the server and carries all of them through a Parcel, but three of them, outletId, programName and voucherIcon, can never be read back. Every other string field has a public getter; these three do not. So a screen that receives a redeemed voucher gets the outlet, the programme name and the icon, and has no way to show them. Anyone who needs them has to print the object as a string or use reflection. All three values should be readable like the rest, without changing how the object is built, parceled or compared.

The class is an immutable holder. Its header says it holds eighteen values read from JSON and passes them between components as a Parcelable. Each value is meant to be read back through a getter, and the getters return the field as stored. getFindOutMore, getPinCode and getVoucherCode each return their field unchanged.

The getters skip three fields. After getFindOutMore comes getPinCode, so nothing reads outletId, which sits between findOutMore and pinCode in declaration order. After getPinCode comes getQrCodeImage, so programName is skipped too. After getVoucherCode the getters end, so voucherIcon has no accessor either. The fields are private and final. No code outside the class can reach them except through toString.

This is a real defect, not a style gap. The object is the model the redeemed-voucher details screen reads. That screen pulls the thumbnail, dates, voucher code, pin, redemption URL, terms and the find-out-more text through getters. It cannot show the programme name or the voucher icon, because nothing returns them. The values arrive from the server, pass through the parcel and are compared in equality, and are then dropped at the last step. Two instances that differ only in voucherIcon compare unequal, and a caller has no public way to see why.

One example shows the current behaviour. Build an instance with outletId "A12", programName "Gold", voucherIcon "icon.png" and every other string null. Today the only public route to "A12" is toString, which contains "outletId=A12" inside a long line. A caller would have to cut that text apart. With the new accessors, getOutletId returns "A12", getProgramName returns "Gold" and getVoucherIcon returns "icon.png". The same instance with those three fields null returns null from each getter, just as getPinCode returns null when the pin is absent.

I considered other fixes. Making the three fields public would break the pattern the rest of the class follows, where every field is private and read through a final getter. It would also expose field access that Kotlin callers would not see as properties in the same way. Reflection in the caller is fragile and bypasses the type. Neither approach is reasonable when the class already has one clear pattern.

The names have to follow the existing convention exactly: getOutletId, getProgramName and getVoucherIcon. Kotlin code in the app sees Java getters named this way as properties. A Kotlin caller can then write data.outletId the same way it can write data.voucherCode today. A different prefix or a shortened name would break that symmetry.

I place each new getter in declaration order, matching how the existing getters run. getOutletId goes after getFindOutMore, getProgramName after getPinCode, and getVoucherIcon after getVoucherCode. That keeps the getters in the same order as the fields. It also keeps the header's rule easy to follow: a field added or moved means touching each member in the same order.

The header comment lists what must change together when a field is added, removed or reordered: the constructor, both parcel methods, equals, hashCode and toString. The getters were never on that list, which is probably how these three fields were left without accessors. I add the getter to that list and say that every field has one. The rule then covers the getters too, and the next field added is less likely to lose its accessor the same way.

Callers keep everything they have today. Nothing existing is renamed, removed or changed in behaviour. The constructor signature stays, so the view model that builds a DataObj with a null first argument still compiles and builds the same object. The parcel layout does not change, so parcels already written read back the same. equals, hashCode and toString are untouched, so collections and logs behave as before. The only new surface is three methods that return stored values.

The edge cases are few. The getters add no null check and no conversion, because the other string getters do neither. Any field the server omits comes back as null, and the caller decides what to show. The getters are final, like their neighbours, so a subclass cannot change what they return. The class is final anyway. Nothing here changes the JSON names or the way the values are read from JSON, so the server contract stays the same.

A test should build an instance with distinct non-null values for outletId, programName and voucherIcon. It should assert that each new getter returns exactly the value given. It should then write the instance to a Parcel, reset the position, read it back through CREATOR and assert the getters again. That round trip confirms the three values survive the parcel and can now be reached after it. A second case with those three fields null should assert that each getter returns null.

The round-trip test also guards against a later reordering slip. If someone moved outletId in the write path but not in the read path, getOutletId after the round trip would return a neighbour's value. Before this change, that mismatch could only be caught through toString or equality. This change does not affect pinCode or voucherCode, whose getters already exist and return the same values.

@@ -4,8 +4,9 @@
  * strings that may be null. redeemByMerchant is a boolean and type is an int, and these two need
  * their own handling in the parcel, equality and hash code. writeToParcel and
  * CREATOR.createFromParcel walk the fields in one shared order, so any added, removed or reordered
- * field must be changed in the constructor, both parcel methods, equals, hashCode and toString
- * together. All fields are final, so an instance never changes after construction.
+ * field must be changed in the constructor, its getter, both parcel methods, equals, hashCode and
+ * toString together. Every field has a getter that returns it as stored, and all fields are final,
+ * so an instance never changes after construction.
  */
 package com.mh.mobileapp.mhUtils.network.model;
 
@@ -122,8 +123,16 @@
         return this.findOutMore;
     }
 
+    public final String getOutletId() {
+        return this.outletId;
+    }
+
     public final String getPinCode() {
         return this.pinCode;
+    }
+
+    public final String getProgramName() {
+        return this.programName;
     }
 
     public final String getQrCodeImage() {
@@ -168,6 +177,10 @@
 
     public final String getVoucherCode() {
         return this.voucherCode;
+    }
+
+    public final String getVoucherIcon() {
+        return this.voucherIcon;
     }
 
     @Override
